The delegating formatter always swallows onNewIntent and onViewDestroyed, so a wrapped formatter can never react to a new intent or release its resources when the view goes away. Subclasses should be able to opt in, separately for each of the two calls, to having them reach the delegate. Existing subclasses must keep today's behaviour, where neither call is passed on, unless they explicitly choose otherwise.

Almost every lifecycle call on this class goes straight to `delegate`, but two of them stop here. `onNewIntent(Intent intent)` has an empty body, and its comment says the delegate keeps whatever it got from `init`. `onViewDestroyed()` is also empty, and its comment says the delegate is not told that the view was destroyed. The delegate type `F` extends `ChannelFormatter2`, the same interface this class implements, so the delegate does have both methods. It is simply never given the chance to run them. A subclass that wraps a delegate which needs either call has no way to switch it on short of overriding the whole method and reaching into `delegate` itself.

I want a per-call opt-in with a default that preserves the current silence. Forwarding both calls unconditionally would change behaviour for the existing comment formatter subclass. That subclass wraps a `CommentListController<RssContentView>` and has never received these calls, and a sudden `onViewDestroyed` could tear down state it still expects to have. A constructor flag is the other shape the code invites, since the constructor already takes the context and `IPtsChannelContext`. However, it would mean a second constructor, and a subclass that wants only one of the two calls would need two booleans. Two protected hooks, `forwardsNewIntent()` and `forwardsViewDestroyed()`, each returning false, are simpler. A subclass overrides only the one it needs, and the comment formatter compiles and behaves exactly as it does today.

One detail matters here. The comment on the constructor warns that `createDelegate` runs from the superclass constructor, before subclass field initializers. The new hooks do not have that restriction, because they are consulted only when the lifecycle call arrives, after construction is finished. An override may therefore read subclass fields safely. The hook is asked on every call, not cached, so a subclass can even base the answer on its current state. The comments on both methods, and the summary at the top of the file that says they "do nothing", have to be reworded so they describe the default instead of an absolute. `onLoadComplete`, `consumeRedDotInfo` and `handleLoadError` stay exactly as they are. `handleLoadError` in particular cannot simply be forwarded, because its props are a `UserDetailInfo` while the delegate expects `ChannelListResultWrapper` data.

Here is how the two cases compare. Take the comment formatter as it stands and call `onNewIntent(intent)`. Today nothing happens, and with the hooks at their default of false nothing happens either, so the delegate's intent is still the one from `init`. Now take a subclass that overrides `forwardsViewDestroyed()` to return true. Calling `onViewDestroyed()` today does nothing. With the new code it calls `delegate.onViewDestroyed()` exactly once, while `onNewIntent` stays swallowed because that subclass did not opt in to it.

A test should check four things. With default hooks, neither `onNewIntent` nor `onViewDestroyed` reaches a mock delegate. With `forwardsNewIntent()` overridden to true, the same `Intent` instance arrives at the delegate. With `forwardsViewDestroyed()` overridden to true, the delegate's `onViewDestroyed` is invoked. Finally, enabling one hook does not enable the other.

@@ -3,7 +3,8 @@
  * forwarding almost every lifecycle, setter and query call to a delegate. The subclass builds that
  * delegate once, through createDelegate, during construction. A few calls are answered here and
  * never reach the delegate: consumeRedDotInfo gives null, handleLoadError gives false, and
- * onNewIntent, onViewDestroyed and onLoadComplete do nothing. All other state, such as the content
+ * onLoadComplete does nothing. onNewIntent and onViewDestroyed also do nothing unless a subclass
+ * opts in through forwardsNewIntent or forwardsViewDestroyed. All other state, such as the content
  * view, channel and loading flags, lives in the delegate.
  */
 package com.tencent.reading.rss.channels.formatter;
@@ -114,11 +115,22 @@
 	}
 
 	/**
-	 * Intentionally empty: a new intent is not passed on, and the delegate keeps whatever it got
-	 * from init.
+	 * Whether onNewIntent is passed on to the delegate. Off by default; a subclass whose delegate
+	 * reacts to a new intent can override this. Asked on every call, after construction.
+	 */
+	protected boolean forwardsNewIntent() {
+		return false;
+	}
+
+	/**
+	 * Passed on only when forwardsNewIntent answers true; otherwise the delegate keeps whatever it
+	 * got from init.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
+		if (forwardsNewIntent()) {
+			delegate.onNewIntent(intent);
+		}
 	}
 
 	@Override
@@ -201,10 +213,21 @@
 	}
 
 	/**
-	 * The delegate is not told that the view was destroyed.
+	 * Whether onViewDestroyed is passed on to the delegate. Off by default; a subclass whose
+	 * delegate must release resources can override this. Asked on every call, after construction.
+	 */
+	protected boolean forwardsViewDestroyed() {
+		return false;
+	}
+
+	/**
+	 * The delegate is told that the view was destroyed only when forwardsViewDestroyed answers true.
 	 */
 	@Override
 	public void onViewDestroyed() {
+		if (forwardsViewDestroyed()) {
+			delegate.onViewDestroyed();
+		}
 	}
 
 	@Override
